The edit dialog for repeating fields gives no feedback while typing. It shows the field size in its title, but not how many characters the entry already uses. The stored value is shown with its trailing spaces stripped, so the user cannot tell how much of the fixed width is taken. OK is accepted even when nothing would change, and it still rewrites the tree node. The dialog should show a live count of characters used against the field width. It should use a fixed-width font, and it should offer OK only when the padded entry actually differs from the stored value.

The dialog edits one occurrence of a repeating field, or a repeating node as a whole. The width it works to is `fieldSize`. When the record has a picture clause, `createDialogArea` overwrites that width with `getOccursPicSize()`. The width then goes into the title via `MessageFormat` and into `text.setTextLimit(fieldSize)`. The stored value is placed in the text control after `StringUtils.stripEnd(oldText, null)`, so trailing blanks disappear from view. After that the user types blind. The only cue is the limit stopping further input, and nothing says how far away that limit is.

`okPressed` right-pads the entry with spaces to `fieldSize` and compares the result with `oldText`. It sets `valueChanged` only when the two differ. It then rewrites the node label with the key and padded value, and switches the node to the text font, whether or not anything changed. The dialog already knows before OK whether the value will change, because that is just the padded entry compared with `oldText`. It keeps that knowledge to itself until the user commits.

Take a concrete case with width 5 and a stored `oldText` of "12   ". Today the control shows "12". If the user presses OK without touching it, the padded value is "12   ", which equals `oldText`. `valueChanged` stays false, but the label is still rewritten and the font still set. If the user types "123", the padded value "123  " differs, so the flag is set. Nothing on screen showed that "123" uses 3 of 5 positions.

The wanted behaviour breaks into three parts. First, a counter below the entry shows the current length against `fieldSize`. Second, OK is enabled only when the padded entry differs from `oldText`. Third, the text control uses the same monospaced `JFaceResources.TEXT_FONT` that `okPressed` already puts on the edited tree node, so the entry looks the way it will in the tree.

The OK state depends on the padded entry, while the counter needs only the length of the raw entry. So the padding has to move out of `okPressed` into a small private helper that the modify listener and `okPressed` both call. The padding itself stays as it is: spaces on the right up to `fieldSize`, with an entry at or beyond the width returned unchanged. The old inline code also built `emptyTextString` and a separate `getFieldUpdateText` only for this step, so those locals go away. The comment giving the "12" to "12   " example moves onto the helper, where it is still true.

For the counter text, every user-visible string in this class comes from `Messages.getString`. I cannot add a property key from here, and a missing key would probably show up as a marker string. So the counter is language-neutral: the length, a slash and the width, as in "3 / 5". I build it by plain concatenation rather than `MessageFormat`, because `MessageFormat` would group large integers with locale separators. A width of 1200 should read as 1200.

Timing is the main subtlety. `TrayDialog` builds the dialog area before the button bar, so when `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. The refresh method therefore updates the counter label and touches the OK button only if it exists. I call it once at the end of `createDialogArea`, which sets the label text before the first layout. I call it again from an override of `createButtonsForButtonBar` after `super` has created the buttons, which sets the initial OK state. The listener is added after `text.setText`, so the initial text does not fire a modify event before the counter label exists.

I considered another option: keep OK always enabled and skip the node rewrite in `okPressed` when nothing changed. That keeps the dialog silent, though, and the user still has no way to tell whether the entry counts as a change. Disabling OK puts the same comparison on screen as the user types. The comparison is exactly the one that drives `valueChanged`, so the button and the flag cannot disagree.

`okPressed` keeps its own `equals` check before setting the flag. It costs nothing, and it protects against any way of reaching `okPressed` that bypasses the button state. Its comment changes to say OK is normally offered only when the values differ, while keeping the note that the flag is never reset. Key extraction through `SplitTreeText`, the label format with `TreeModel.splitNodeAndText`, and the font switch on the tree item all stay untouched.

There are edge cases. If `oldText` is shorter than the width, say "12" for width 5, then the shown "12" pads to "12   " and differs from "12". OK starts enabled, and pressing it marks the value changed and normalises the stored text to the padded form. That matches what happens today. If `oldText` is longer than `fieldSize` only by trailing blanks, the padded entry can never equal it, so OK is enabled and behaves as now. Clearing the field entirely gives five spaces for width 5, which is a legitimate change whenever the stored value was not blank.

Callers will notice a few differences. `CreateTreeItems` opens the dialog and ORs `isValueChanged()` into its modified flag. After Cancel the flag is false, as before. After OK it is true, as before whenever the value differed. The case that used to yield false after OK, confirming an unchanged value, now cannot happen through the button, so the result for the caller is the same. One visible difference remains: an unchanged node is no longer relabelled or refonted, because OK cannot be pressed for it. The class comment and the `isValueChanged` javadoc need updating to describe the new OK behaviour and the counter.

The new code needs imports for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. It needs one new field for the counter label, declared next to `text` and `oldText` in the same package-private style. The label reuses the `GridData.FILL_HORIZONTAL` and `horizontalSpan = 2` pattern already used for the text control, so it lines up with the rest of the area.

A test should pin down four things. First, with width 5 and `oldText` "12   ", the counter reads "2 / 5" and OK is disabled on open. Second, typing "3" gives "3 / 5" and enables OK. Third, deleting the "3" disables OK again. Fourth, pressing OK on "123" labels the item with the key, the separator and "123  ", and `isValueChanged()` returns true. A picture-clause record should also show that the counter uses `getOccursPicSize()` rather than the record's full size, because `fieldSize` is replaced before the text and counter are built. Finally, the padding helper should return an entry already at full width unchanged, so that "12345" against width 5 stays "12345".

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for editing one occurrence of a repeating field, or a repeating field node as a
  * whole. For a field with a picture, the edit limit and padding width become the per-occurrence
- * size that TreeModel's createOccursTree stored on the record. On OK, the entry is right-padded to
- * that width and compared with the old text to set valueChanged. The node's own key is kept by
+ * size that TreeModel's createOccursTree stored on the record. While typing, a counter under the
+ * entry shows the characters used against that width, and OK is enabled only while the entry,
+ * right-padded to that width, differs from the old text. On OK, the padded entry is compared with
+ * the old text again to set valueChanged. The node's own key is kept by
  * splitting its current label at the first separator, so an index suffix such as "[3]" survives
  * the relabel.
  */
@@ -18,12 +20,16 @@
 import java.util.Collections;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +47,7 @@
 	int selectedTableItemIndex;
     Text text;
     String oldText;
+    Label lengthLabel;
 	
 	protected UpdateOccurFieldDialog(Shell shell, int fieldSize,OS2200DataFileRecords fieldRecord,TreeItem item,int selectedTableItemIndex,String oldText) {
 		super(shell);
@@ -95,6 +102,20 @@
 		// Trailing whitespace is removed from the old value before it is shown.
 		text.setText(StringUtils.stripEnd(oldText,null));
 		text.setTextLimit(fieldSize);
+		// The value is fixed-width, so show it in the same monospaced font the tree uses for edited nodes.
+		text.setFont(JFaceResources.getFontRegistry().get(JFaceResources.TEXT_FONT));
+
+		// Characters used against the field width, for example "3 / 5".
+		lengthLabel = new Label(parent, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		lengthLabel.setLayoutData(data);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshEntryState();
+			}
+		});
+		refreshEntryState();
         return mainComp;
 	}
 	@Override
@@ -105,23 +126,9 @@
 		String[] sp = SplitTreeText(nodeKeyWithText);
 		String treeNodeKey = sp[0];
 		
-		String getFieldUpdateText=text.getText();
-		String updateValue=null;
-		String emptyTextString=null;
-		// fieldSize may already hold the per-occurrence size set in createDialogArea. Example:
-		// width 5 and input "12" give "12   ".
-		if (getFieldUpdateText.length()<fieldSize)
-		{
-			// Pad the entered value with spaces up to the field size
-			int numberOfSpace=fieldSize-(getFieldUpdateText.length());
-			String emptyString=" ";
-			 emptyTextString=String.join("", Collections.nCopies(numberOfSpace, emptyString));
-			updateValue=getFieldUpdateText+emptyTextString;
-		}
-		else 
-			updateValue=getFieldUpdateText;
-		// Compared against the padded oldText, so confirming unchanged text leaves the flag false.
-		// The flag is never reset here.
+		String updateValue=padToFieldSize(text.getText());
+		// OK is normally enabled only while the padded entry differs from oldText, so the flag is
+		// set here; the check stays in case OK is reached another way. The flag is never reset here.
 		if(!updateValue.equals(oldText))
 			setValueChanged(true);
 		item.setText(treeNodeKey+TreeModel.splitNodeAndText+updateValue);
@@ -129,6 +136,40 @@
 		item.setFont(textFont);
 		
 		super.okPressed();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the OK state is set once they exist.
+		refreshEntryState();
+	}
+
+	/**
+	 * Updates the length counter and enables OK only while the padded entry would differ from the
+	 * stored value. The OK button does not exist yet while the dialog area is being built.
+	 */
+	private void refreshEntryState() {
+		if (text == null || text.isDisposed())
+			return;
+		String entry = text.getText();
+		if (lengthLabel != null && !lengthLabel.isDisposed())
+			lengthLabel.setText(entry.length() + " / " + fieldSize);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(!padToFieldSize(entry).equals(oldText));
+	}
+
+	/**
+	 * Pads the entry with spaces on the right up to fieldSize, which may already hold the
+	 * per-occurrence size set in createDialogArea. Example: width 5 and input "12" give "12   ".
+	 * An entry that already fills the field is returned as it is.
+	 */
+	private String padToFieldSize(String entry) {
+		if (entry.length() >= fieldSize)
+			return entry;
+		int numberOfSpace = fieldSize - entry.length();
+		return entry + String.join("", Collections.nCopies(numberOfSpace, " "));
 	}
 	/**
 	 * The label must contain TreeModel.splitNodeAndText. Without it, indexOf returns -1 and the
@@ -145,7 +186,8 @@
 	private boolean valueChanged;
 
 	/**
-	 * False after Cancel, or after OK with an unchanged padded value.
+	 * False after Cancel. OK is offered only while the padded entry differs from the old text, so
+	 * after OK it is normally true.
 	 */
 	public boolean isValueChanged() {
 		return valueChanged;
